The launch tests still pass if the main screen opens too early: while the consent popup is unanswered, or right after accepting without the delay. They should fail in both cases, because waiting for the user's answer is the whole point of this screen.

The launch helper starts the screen, requires the accept button to be shown and returns the activity. It never asks whether the screen has already moved on by then. The accepting test has the same gap: its comment says the main screen opens once the 3 s delay has run, yet it goes straight to idleFor(3000) and only then reads the next started activity. That queue records what was started, not when, so an early start looks the same as a correct one.

Take a launch screen that shows the popup but starts the main screen at once. Today launch returns normally, and after the click getNextStartedActivity hands back the intent queued before the click, so assertNotNull(next) is satisfied. With the new check, launch fails because the queue is not empty. Now take a screen that waits for the answer but skips the delay. At present the intent queued at 0 ms is still there after 3000 ms and is accepted; with the check placed ahead of idleFor, it fails at 0 ms.

I put the check in one small helper used at both moments, with a text saying which moment went wrong. It looks at the queue and at isFinishing, since leaving the screen early is just as wrong as opening the next one. It has to peek rather than take the intent, so the check itself consumes nothing from the queue that the later assertions read. Placing the first call inside launch covers every test that starts through it, probably including the declining one, without repeating it there.

For the delay I check right after the click rather than at 2999 ms. A check one millisecond short would pin the exact timing and could turn brittle if click advances the clock, which I would have to confirm in the base class. The cost is that a shortened but non-zero delay still passes. The existing assertions all stay as they are.

@@ -41,7 +41,19 @@
         LaunchActivity activity = start(LaunchActivity.class, intent);
         // find only returns views that are shown in some window, so a hidden popup fails here too.
         assertNotNull("agreement popup not shown", find(R.id.popup_launch_yes));
+        // Without this, a main screen opened too early would be taken for the result of the click.
+        assertStillWaiting("before the popup was answered", activity);
         return activity;
+    }
+
+    /**
+     * Fails if the launch screen has already moved on. The started activity is only peeked at, so
+     * it stays queued for the checks that follow.
+     */
+    private void assertStillWaiting(String when, LaunchActivity activity) {
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("activity started " + when, early);
+        assertFalse("launch screen finishing " + when, activity.isFinishing());
     }
 
     @Test
@@ -51,6 +63,8 @@
         assertTrue(SPUtils.getInstance("FirstAPP").getBoolean("first_open_app"));
         assertTrue(SPUtils.getInstance("FirstAPP").getBoolean("isAgree"));
         // the main screen opens once the permission is granted and the 3 s delay has run
+        // and not already on the click itself
+        assertStillWaiting("before the delay had run", activity);
         idleFor(3000);
         assertTrue(SPUtils.getInstance("FirstAPP").getBoolean("is_permissions"));
         Intent next = shadowOf(activity).getNextStartedActivity();
